The results store claims that a previously saved results file can be opened and edited, but nothing lets anyone change the opened rows, and saving an existing file does nothing, so a bad measurement cannot be corrected or removed and written back. I want rows of the current results to be added, deleted and changed in place, and those edits saved back over the opened file. Callers should be able to ask whether there are unsaved edits. A failed save must keep both the original file and the edits intact. Values that could not be read back, such as a fractional iteration count, should be rejected.

Today the class keeps two possible data sources. When activeFile is null the session vector is the source. Otherwise activeFileResults is the source, and it either aliases the session data, when the file does not exist yet, or holds the rows parsed from disk. getDataVector hands out a sorted, cached copy of the outer vector, and the version counter decides when that copy is stale. Nothing in the class changes individual rows. setSessionData replaces the whole session, and clearResults empties it.

The class comment says a saved file can be opened and edited, and saveResults is where that promise fails. Its first check returns immediately when the active file exists on disk. So even if a caller reached into the shared row vectors and changed them, nothing would reach the file. The failure path makes things worse for an opened file. If writing throws, the finally block calls setActiveFile(null), which drops the file's rows and falls back to RAM only. For a freshly created auto file that is reasonable. For a file the user opened and edited, it would lose both the edits and the reference to the file.

I need three things. First, sanctioned ways to change the current source: adding a row, removing rows, and setting one value. Second, a record of whether an existing file has edits that are not yet on disk. Third, a save path for that case that replaces the file safely. I considered letting callers edit the vector returned by getDataVector. That is a poor fit. The copy is shared with every later caller until the version changes, and its comment already warns about that. Removing from it would also never touch the real source. Edits therefore go through methods on the class that work on the real source and bump the version. The next getDataVector call then rebuilds and re-sorts, which matters when an on time is changed, because sort order depends on column 0.

To find the real source I add a small private helper that returns the session data when activeFile is null and activeFileResults otherwise. getDataVector uses it in place of its inline conditional, so the choice lives in one place and behaves the same. Rows are located by identity, not with Vector.indexOf. Vector equality compares elements, so two repeated measurements with identical numbers would be confused. The rows handed out by getDataVector are the same objects as in the source, so a caller can pass back exactly what it got.

The dirty flag only matters for an active file that exists on disk. Session data, and an active file that does not exist yet, are always written in full by saveResults, so the flag stays false for them. Every branch of setActiveFile resets it. Switching files, or going back to RAM, discards any edits, just as the loaded rows are discarded today. Callers can check the new query first. saveResults clears the flag after a successful write.

saveResults keeps its current behaviour for an existing file that has no edits: it returns without touching the disk. In that case the existing code in PWProfileResultsDialog and the viewer test still gets a no-op. With edits, it rewrites the file. The rewrite writes header and rows to a temporary file in the same directory, then moves it over the original with Files.move and REPLACE_EXISTING. If writing or the move fails, the temporary file is deleted and the exception propagates. The active file, its rows and the dirty flag stay as they were, so the user can try again. I do not route this path through the existing "revert to RAM-only" finally, because that is what would lose the edits. Using the same directory keeps the move on one file system, so the replace cannot turn into a cross-device copy.

Writing the header and rows now happens in two places, so I pull it into one private helper that opens a writer on a given file, writes the header through writeStringRow and each row through writeNumberRow, and closes it. The new-file branch of saveResults uses the same helper inside its existing success/finally structure. The written format does not change: same header, same ", " separator, same precision rules. Files written before and after stay readable by setActiveFile. The only small difference is that the version bump in that branch now comes after the writer closes rather than just before. Either way the version changes before saveResults returns, on success and on failure.

Validation comes straight from the round trip the file already documents. setActiveFile rejects any row whose field count differs from the column identifiers, and it parses column 2 with Integer.valueOf. writeNumberRow writes decimals for anything that is not an Integer. A Float iteration count would therefore produce a file that fails to load. Added rows must have exactly getColumnIdentifiers().size() elements, none of them null, and the iterations value must be an Integer. Setting a value checks the column index against the same size and applies the same rules. Other columns accept any Number: an Integer there is written as "3", and Float.valueOf reads that back fine. Failures throw IllegalArgumentException, or IndexOutOfBoundsException for a bad column, before anything changes. A rejected edit leaves the source, the flag and the version alone.

As an example, take an opened file with a header and three rows. Today there is no API to drop the second row, and saveResults returns at once because the file exists, so the file keeps three rows. With the change, passing that row object to the removal method deletes it from activeFileResults, returns 1, sets the dirty flag and bumps the version. getDataVector then returns two rows. saveResults writes header plus two rows to a temporary file, moves it over the original and clears the flag. Reopening the file yields two rows.

As a second example, setting the iterations column of a row to the Float 3.0 is rejected with IllegalArgumentException. If it were accepted, the next save would write "3.000" and the next load would throw NumberFormatException. Setting it to the Integer 3 succeeds and is written as "3". Passing a row that is not in the current source, such as a row from a file that has since been closed, is also rejected rather than silently mutating an orphan.

One aliasing case needs care. After saveResults creates a new auto file, activeFileResults is still the session vector and the file now exists. Edits in that state change the session vector, mark the file dirty, and the rewrite writes that same vector. So what is on screen and what is on disk stay consistent. I leave setSessionData and clearResults without the dirty flag. They replace or empty the whole session, and having a later save overwrite a saved file with an emptied session would be a surprise no caller asks for today.

The class comment, the saveResults comment and the comment on getDataVector's shared copy need updating so they describe editing and point callers to the edit methods. The comment in the null branch of setActiveFile also mentions that unsaved edits are dropped.

Tests should cover these cases. Opening an existing file, removing a row and saving leaves one fewer row on reload, and the dirty query returns false after the save. Saving an unedited opened file leaves its modification untouched. A Float iterations value or a short row is refused without bumping getDataVectorVer. Changing an on time re-sorts the next getDataVector result. Passing the same row twice to removal removes it once.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,7 +19,9 @@
 /**
  * Provides persistent storage for results, either in RAM or disk. 
  * Allows the current session's results to be saved.  Also allows a 
- * previously saved file to be opened and edited.
+ * previously saved file to be opened and edited.  Rows are edited through
+ * addRow, removeRows and setValue; saveResults writes the edits of an
+ * opened file back over it.
  */
 public class ResultDB {
 
@@ -41,6 +46,12 @@
 	private static Vector<Vector<Number>> activeFileResults = null;
 
 	/**
+	 * True when the rows of an active file that already exists on disk have been edited since it
+	 * was loaded or last written. saveResults only rewrites an existing file when this is set.
+	 */
+	private static boolean activeFileDirty = false;
+
+	/**
 	 * Incremented on every change to the source data. getDataVector compares it to decide whether
 	 * its cached sorted copy is stale.
 	 */
@@ -55,6 +66,15 @@
 	static
 	{
 		sessionResults  = new Vector<Vector<Number>>();
+	}
+
+	/**
+	 * The vector that currently holds the results: the session data when there is no active
+	 * file, otherwise the active file's rows.
+	 */
+	private static Vector<Vector<Number>> getSourceData()
+	{
+		return activeFile == null ? sessionResults : activeFileResults;
 	}
 
 	public static int getDataVectorVer()
@@ -80,7 +100,7 @@
 		// Source data has changed.  Build new copy.
 		Vector<Vector<Number>> copy = new Vector<Vector<Number>>();
 		// Copies the outer vector only. The row vectors are shared with the source data.
-		copy.addAll(ResultDB.activeFile == null ? ResultDB.sessionResults : ResultDB.activeFileResults);
+		copy.addAll(getSourceData());
 
 		// Sorts ascending by column 0 (on time). Collections.sort is stable, so rows with equal
 		// on-times keep their source order.
@@ -101,7 +121,7 @@
 			});
 		
 		// Callers receive this same instance until the version changes. Modifying it would alter
-		// what later callers see.
+		// what later callers see. Edit rows through addRow, removeRows and setValue instead.
 		lastResults = copy;
 		lastResultsVectorVer = getDataVectorVer();
 		return copy;
@@ -125,6 +145,8 @@
 			// "Close" all open files
 			activeFile = null;
 			activeFileResults = null;
+			// Unsaved edits of the previous file are dropped on every branch.
+			activeFileDirty = false;
 			// The version is bumped on every branch, so the cached sorted copy is always rebuilt.
 			dataVectorVer  += 1;
 			return;
@@ -135,6 +157,7 @@
 			// Aliases the session data: later session changes are what saveResults writes to this
 			// file.
 			activeFileResults = sessionResults;
+			activeFileDirty = false;
 			dataVectorVer  += 1;
 			return;
 		}
@@ -187,19 +210,28 @@
 		// Yeah, we successfully read it all. Let's commit
 		ResultDB.activeFile = f;
 		ResultDB.activeFileResults = fileResults;
+		activeFileDirty = false;
 		dataVectorVer  += 1;
 	}
 
 	/**
-	 * Writes the results to the active file. Does nothing if the active file
-	 * already exists on disk; creates a new auto-named file if there's no
-	 * active file.
+	 * Writes the results to the active file. If the active file already
+	 * exists on disk it is rewritten only when its rows have been edited
+	 * since it was opened or last saved; otherwise nothing happens. Creates
+	 * a new auto-named file if there's no active file.
+	 * 
+	 * A failed rewrite of an existing file leaves both that file and the
+	 * edited rows untouched.
 	 * 
 	 * @throws IOException
 	 */
 	static void saveResults() throws IOException {
 		if (activeFile != null && activeFile.exists())
+		{
+			if (activeFileDirty)
+				rewriteActiveFile();
 			return;
+		}
 
 		if (activeFile == null) {
 			MainModel model = MainModel.getInstance();
@@ -214,20 +246,9 @@
 
 		boolean success = false;
 		try {
-			BufferedWriter f = new BufferedWriter(new FileWriter(activeFile));
-
-			try {
-				// Write header
-				ResultDB.writeStringRow(f, ResultDB.getColumnIdentifiers());
-
-				// Write data
-				for (Vector<Number> row : ResultDB.activeFileResults)
-					ResultDB.writeNumberRow(f, row);
-				dataVectorVer  += 1;
-
-			} finally {
-				f.close();
-			}
+			ResultDB.writeResultsFile(activeFile, ResultDB.activeFileResults);
+			activeFileDirty = false;
+			dataVectorVer  += 1;
 
 			success = true;
 		} finally {
@@ -235,6 +256,57 @@
 				// We got an exception in here. Don't partial load the file.
 				// Instead revert to RAM-only
 				ResultDB.setActiveFile(null);
+		}
+	}
+
+	/**
+	 * Replaces the existing active file with its edited rows. The rows go to
+	 * a temporary file in the same directory first, so a failure part way
+	 * through never leaves a truncated results file behind.
+	 * 
+	 * @throws IOException
+	 *             if the rows can't be written or the file can't be replaced
+	 */
+	private static void rewriteActiveFile() throws IOException {
+		File dir = activeFile.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("results", ".tmp", dir);
+		boolean moved = false;
+
+		try {
+			ResultDB.writeResultsFile(temp, ResultDB.activeFileResults);
+			Files.move(temp.toPath(), activeFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			// Keep the original file and the edits; just drop the leftover
+			if (!moved)
+				temp.delete();
+		}
+
+		activeFileDirty = false;
+		dataVectorVer  += 1;
+	}
+
+	/**
+	 * Write the header and all rows to a file, replacing its contents.
+	 * 
+	 * @param file the file to write
+	 * @param rows the rows to write
+	 * @throws IOException
+	 */
+	private static void writeResultsFile(File file, Vector<Vector<Number>> rows)
+			throws IOException {
+		BufferedWriter f = new BufferedWriter(new FileWriter(file));
+
+		try {
+			// Write header
+			ResultDB.writeStringRow(f, ResultDB.getColumnIdentifiers());
+
+			// Write data
+			for (Vector<Number> row : rows)
+				ResultDB.writeNumberRow(f, row);
+		} finally {
+			f.close();
 		}
 	}
 
@@ -314,6 +386,118 @@
 	
 
 	/**
+	 * @return true if an opened file has edits that saveResults hasn't
+	 *         written back yet
+	 */
+	static boolean hasUnsavedChanges() {
+		return activeFileDirty;
+	}
+
+	/**
+	 * Adds a row to the current results (the active file's, or the
+	 * session's if there is no active file).
+	 * 
+	 * @param row one value per column identifier; iterations must be an Integer
+	 */
+	static void addRow(Vector<Number> row) {
+		checkRow(row);
+		getSourceData().add(row);
+		markEdited();
+	}
+
+	/**
+	 * Removes rows from the current results. Rows are matched by identity,
+	 * so pass the row objects obtained from getDataVector. Rows that aren't
+	 * part of the current results are ignored.
+	 * 
+	 * @param rows the rows to remove
+	 * @return the number of rows removed
+	 */
+	static int removeRows(Collection<Vector<Number>> rows) {
+		Vector<Vector<Number>> source = getSourceData();
+		int removed = 0;
+
+		for (Vector<Number> row : rows) {
+			int index = indexOfRow(source, row);
+			if (index >= 0) {
+				source.remove(index);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			markEdited();
+		return removed;
+	}
+
+	/**
+	 * Changes one value of a row in the current results.
+	 * 
+	 * @param row a row object obtained from getDataVector
+	 * @param column one of the INDEX_ constants
+	 * @param value the new value; must be an Integer for iterations
+	 */
+	static void setValue(Vector<Number> row, int column, Number value) {
+		if (indexOfRow(getSourceData(), row) < 0)
+			throw new IllegalArgumentException(
+					"Row is not part of the current results!");
+		checkValue(column, value);
+
+		row.set(column, value);
+		markEdited();
+	}
+
+	/**
+	 * Find a row by identity. Vector.indexOf compares contents, which would
+	 * confuse repeated measurements with identical values.
+	 */
+	private static int indexOfRow(Vector<Vector<Number>> source, Vector<Number> row) {
+		for (int i = 0; i < source.size(); i++)
+			if (source.elementAt(i) == row)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Rejects rows that saveResults could write but setActiveFile couldn't
+	 * read back.
+	 */
+	private static void checkRow(Vector<Number> row) {
+		if (row == null || row.size() != getColumnIdentifiers().size())
+			throw new IllegalArgumentException("Row must have "
+					+ getColumnIdentifiers().size() + " elements!");
+
+		for (int i = 0; i < row.size(); i++)
+			checkValue(i, row.elementAt(i));
+	}
+
+	private static void checkValue(int column, Number value) {
+		if (column < 0 || column >= getColumnIdentifiers().size())
+			throw new IndexOutOfBoundsException("No column " + column);
+
+		if (value == null)
+			throw new IllegalArgumentException("Missing value for "
+					+ getColumnIdentifiers().elementAt(column));
+
+		// writeNumberRow writes decimals for anything but an Integer, and
+		// setActiveFile reads iterations back with Integer.valueOf
+		if (column == INDEX_ITERATIONS && !(value instanceof Integer))
+			throw new IllegalArgumentException(
+					"Iterations must be an Integer!");
+	}
+
+	/**
+	 * Records an edit. Only an active file that already exists on disk needs
+	 * the dirty flag: session data and a not yet written active file are
+	 * always written in full by saveResults.
+	 */
+	private static void markEdited() {
+		if (activeFile != null && activeFile.exists())
+			activeFileDirty = true;
+		dataVectorVer  += 1;
+	}
+
+	/**
 	 * Built lazily on the first call, and the same vector is returned every time. Changing its
 	 * size alters the row-length check in setActiveFile and the header written by saveResults.
 	 */
